The current-activity name this class publishes is fixed to the first activity ever created and never changes. Callers use it to decide whether the page the user is on right now is a tracked home page, so the answer is wrong whenever the app starts on some other page or the user moves on. It should follow the activity that is in the foreground.

Today `currentActivityName` is written in exactly one place, `onActivityCreated`, and only while `TextUtils.isEmpty` says it is still empty. After the first creation the field is frozen for the life of the process. The field comment and the class header describe this openly. Yet the name, `currentActivityName`, and the accessor `getCurrentActivityName()` promise the current page. NetController reads it as `currentPage` and passes it to `isTrackedActivityName` to decide whether the user is on a tracked page. So the field is documented faithfully, but the behaviour is wrong for what callers need.

Two examples show the effect. Suppose the process starts on an untracked splash page and then goes to `com.meituan.android.pt.homepage.activity.MainActivity`. Today the field holds the splash class name forever, and `isTrackedActivityName` on it returns false even while MainActivity is on screen. Now suppose the app starts directly on MainActivity and the user opens a detail page that is not in `TunnelConfig2.getLvcHomePageList()`. Today the field still says MainActivity, so the check returns true although the user has left the home page. With the fix, the first case yields MainActivity (true) once it resumes, and the second yields the detail page's name (false unless it is listed).

The natural hook is `onActivityResumed`, which is currently empty. Resume is the moment an activity becomes the one the user interacts with. When A launches B, A pauses first, then B is created, started and resumed, so writing the name at resume time always reflects the foreground page. I keep the write-if-empty in `onActivityCreated`, so a reader querying between the first creation and the first resume still gets a value instead of null, as today. I considered overwriting on every creation instead. That would report activities that are created but never brought to the front, so resume is the better signal. I also leave the value alone on pause, stop and destroy. Clearing it would make callers see null during the normal gap between one page pausing and the next resuming, and while the app sits in the background the last visible page is the most useful answer.

The field is already `volatile`, and lifecycle callbacks run on the main thread, so a plain assignment is enough. `onActivityPaused` and `runCallback` are untouched, so the pause callback fires exactly as before. The class header and the field comment both describe the old first-activity semantics and must be corrected to match.

A test should create and resume an untracked activity, then create and resume MainActivity, and assert that `getCurrentActivityName()` returns the MainActivity name. It should also assert that the name stays the same after MainActivity is paused. A second case should check that before any resume the first created activity's name is returned, and that it is null before any creation.

@@ -2,8 +2,10 @@
  * Listens to activity lifecycle events so that, whenever a tracked page is paused, a
  * caller-supplied Runnable runs. A page is tracked when its class name is in the list from
  * TunnelConfig2.getLvcHomePageList() or equals the fixed MainActivity class name. The class also
- * remembers, in a static field readable from any thread, the class name of the first activity it
- * sees created. The callbacks fire only once an instance is registered with an Application.
+ * remembers, in a static field readable from any thread, the class name of the activity most
+ * recently resumed, i.e. the page in the foreground; before any activity has resumed it holds the
+ * first activity it saw created. The callbacks fire only once an instance is registered with an
+ * Application.
  */
 package com.sankuai.meituan.kernel.net.controller;
 
@@ -23,8 +25,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Written only while still empty, so after the first onActivityCreated it keeps that first
-     * activity's class name and later creations do not replace it. It is null until then.
+     * Class name of the activity most recently resumed, so it follows the page the user is on.
+     * Until the first onActivityResumed it holds the first created activity's class name, so early
+     * readers still get a value; it is null before any activity is created. Pausing, stopping or
+     * destroying an activity does not clear it, so while the app is in the background it keeps
+     * the last page that was in the foreground.
      */
     public static volatile String currentActivityName;
     static {
@@ -61,7 +66,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-
+        // The resumed activity is the one in the foreground now; remember it so readers of
+        // currentActivityName see the current page rather than the first page of the process.
+        currentActivityName = activity.getClass().getName();
     }
 
     @Override
